On the single-member sales funnel page, each stage group has to be opened by its own tap, and closed the same way. Anyone who wants the full breakdown for a member taps down the whole list, then does it all again to tidy up. Let a tap on the member name at the top open every stage group at once, and close them all when they are already open. An arrow beside the name should show which of the two a tap will do, and stay right when groups are opened by hand. The last group must stay shut, as it does today.

Today the page offers only one way to see detail: tapping a group row. The group click handler returns true for the last position, which consumes the tap, and false for every other one, which leaves the list to do its normal open or close. The member name is just a label that gets its text in onEnterAnimation. So a member with five groups needs four taps to be read in full and four more to fold up again.

The member name is the natural place for a page-wide action. It sits in this fragment's own layout, it is already held in memberText, and no tap is attached to it here. A separate button would need a new view in the layout and probably a new text in the resources, which is a lot for one shortcut. Opening everything by default would also save taps, but it would change what people see on arrival and lose the compact overview, so I leave the starting state alone.

The rule for the tap is simple: if every group that can open is open, close them all; otherwise open them all. With a mixed state, the first tap therefore always completes the view instead of folding away what someone has just opened. I ask the list itself through isGroupExpanded rather than keeping a flag in the fragment, because a flag would go stale as soon as a row is tapped by hand.

The last group needs care. The click handler refuses to open it, but expandGroup called from code does not go through that handler, so a plain loop over all groups would open the one row that is meant to stay shut. I put the last position in one small method, used by the click handler and by the loops, which stop before it. The value is the same groups.size() - 1 as now, so row taps behave exactly as before.

Timing matters too. The groups field can be filled before the adapter has anything, since the adapter receives its data only in onEnterAnimation. If the name reacted to taps from the moment the view is built, an early tap could ask the list to open a group that the adapter does not have yet. So I attach the click listener right after adapter.setGroups, when list and field agree. The listeners for groups opening and closing can go in with the rest of the list setup, because they fire only once there are rows to act on.

Take four groups, positions 0 to 3, with only position 1 open. Under the present code a tap on the name does nothing, and reaching the full view takes two more taps, on 0 and on 2. Under the new code the check finds position 0 closed, so one tap opens 0 and 2 and keeps 1 open, while 3 is never touched. The next tap finds 0, 1 and 2 all open and closes the three of them. A tap on row 3 is consumed before and after alike.

The small cases settle themselves with one condition. If the list is null or empty there is nothing to open, and with a single group that group is also the last one and may not open. In all of these the name stays a plain label, with no listener and no arrow, so the page does not promise something it cannot do. That is why the condition asks for more than one group. Two groups is the smallest useful case, where the tap works on position 0 only.

For the arrow I use the small up and down arrows that the platform ships, set as the drawable on the right of the name: down when a tap will open, up when it will close. It is refreshed once after the data arrives and then on every group open or close. The list also calls those listeners for groups opened from code, so the bulk action needs no refresh of its own. The call clears the other three drawable sides of that text view, so I still have to check that the layout puts no icon there, and that the arrow reads well on the header's background.

Nothing changes for the code that opens this page. The charts by member and by source hand the stage reports of one item to start, and its signature and the Bundle keys remain what they are. The comment at the top of the class describes how the data reaches the adapter, so I add a sentence there on the name acting as a switch.

A test should pin down the four-group case from a mixed state: after one tap positions 0 to 2 are open and 3 is closed, after a second tap all are closed. It should also open 0, 1 and 2 by row and expect the up arrow, then close one and expect the down arrow. Finally, a null list and a one-group list should leave the name without an arrow and without any reaction to a tap.

@@ -4,6 +4,7 @@
  * builds the list and calls showLoading, and onEnterAnimation fills in the title and the adapter.
  * The data therefore reaches the adapter only in the enter-animation callback, which relies on
  * onCreateView having already created memberText and the adapter.
+ * From then on a tap on memberText opens all groups but the last, or closes them if all are open.
  */
 package com.meltavex.estate.android.chime;
 
@@ -58,6 +59,18 @@
 		// setGroups copies the list, so this fragment's groups and the adapter's list are separate
 		// lists.
 		adapter.setGroups(groups);
+		// The adapter has no groups before this point, so the tap is attached only now. The last
+		// group never opens, so a single group leaves nothing to switch.
+		if (groups != null && groups.size() > 1) {
+			memberText.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleAllGroups();
+				}
+			});
+			updateMemberArrow();
+		}
 	}
 
 	@Override
@@ -77,15 +90,63 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 				//判断是否最后一个组
-				if (groupPosition == groups.size() - 1) {
+				if (groupPosition == getLastGroupPosition()) {
 					return true;
 				}
 				return false;
 			}
 		});
 		
+		// Both listeners also fire for groups opened or closed by toggleAllGroups.
+		saleListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				updateMemberArrow();
+			}
+		});
+		saleListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				updateMemberArrow();
+			}
+		});
+		
 		showLoading((ViewGroup)rootView);
 		
+	}
+	
+	// The group at this position always stays closed.
+	private int getLastGroupPosition(){
+		return groups.size() - 1;
+	}
+	
+	private boolean isEveryGroupOpen(){
+		for (int i = 0; i < getLastGroupPosition(); i++) {
+			if (!saleListView.isGroupExpanded(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void toggleAllGroups(){
+		boolean close = isEveryGroupOpen();
+		for (int i = 0; i < getLastGroupPosition(); i++) {
+			if (close) {
+				saleListView.collapseGroup(i);
+			} else {
+				saleListView.expandGroup(i);
+			}
+		}
+	}
+	
+	// Down means that a tap opens the groups, up that it closes them.
+	private void updateMemberArrow(){
+		int arrow = isEveryGroupOpen() ? android.R.drawable.arrow_up_float
+				: android.R.drawable.arrow_down_float;
+		memberText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 	
 	public static void start(BaseActivity activity,ArrayList<SalesFunnelGroupModel> groups,String title){
